The scene export logic is written out twice. The list export and the JSON export each hold their own copy of the rules that turn a step into a code_base_id and a code_base_type. Those rules cover eco, off and temperature steps, and the copy-remote check. If a new kind of step or a rule change reaches only one copy, saved scenes and uploaded scene data will quietly disagree. The rules should live in one place and give the same output as today.

Both getData and getJsonContent walk the steps and decide two values for each one. A step whose code id is -999 is a synthetic air-conditioner step. "eco" becomes id 0, "off" becomes id 100, and anything else uses the key value itself, always with type 2. Every other step uses its own code id. Its type comes from loading the owning remote with RemoterDBHelp: 1 if the remote is flagged as a copy, 0 if the flag is missing or the remote cannot be loaded. The two methods repeat this branch almost line for line. The only difference is the target: one assigns fields on a SceneItemParamsModel, the other calls json.put. The duplication makes drift likely, because the two encodings feed stored scene content and the edit screen, which must agree with what setData reads back.

I want one private method that takes the step's Code and returns the id and type as a pair of strings. Both exports then store those two strings into their own target. A small String array keeps this inside the file without a new type. Making the method fill a SceneItemParamsModel and having the JSON path copy from it would also work. But it ties the JSON export to an unrelated model class, and it does not read any better. I also keep the "every value is a string" property: both callers already store these two values as strings, and the JSON side keeps putting Strings, so the saved format does not change.

The behaviour has to match exactly, including the failure cases. The new method is called inside each loop's existing try. So a null code, or an exception from the remote lookup, still skips that step, and order still advances only for steps that reach the end. A -999 step with a null key value still yields a null id. getData stores null as before. json.put with a null value still leaves the key out, as it does now. The copy flag is folded into one expression that is false when the remote is null or its flag is null, and true only for a stored true. That is the same truth table as the present if/else.

For example, take a -999 step whose key value is "off" with a 3-second gap. Both the present lines and the new ones give code_base_id "100" and code_base_type "2". Now take an ordinary step with code id 42 whose remote is flagged as a copy. Both give "42" and "1". The same step with its remote deleted gives "42" and "0" in both versions.

The getData javadoc still holds, since it only refers to getJsonContent's encoding. The comment about -999 and the comment about type 1 and type 0 move onto the shared method. A test should check that getData and getJsonContent produce the same id and type for one eco step, one off step, one temperature step and one ordinary step.

@@ -641,6 +641,26 @@
 		return (items.size() == 0);
 	}
 	/**
+	 * Works out code_base_id and code_base_type of one step as {id, type}, shared by getData and
+	 * getJsonContent. -999 marks a synthetic air-conditioner temperature step: eco is stored as 0,
+	 * off as 100, and any other value as the temperature itself, all with type 2. Other codes keep
+	 * their id, with type 1 when the owning remote is flagged as a copy and type 0 when it is not
+	 * flagged or cannot be loaded.
+	 */
+	private String[] codeBaseOf(Code code){
+		if(code.getCode_id() == -999){
+			String id = code.getKey_value();
+			if("eco".equals(id))
+				id = 0 + "";
+			else if("off".equals(id))
+				id = 100 + "";
+			return new String[]{id, 2 + ""};
+		}
+		Remoter r = RemoterDBHelp.getHelp(mContext).loadRemoter(code.getRemoter_id());
+		boolean is_copy = r != null && r.getIs_copy() != null && r.getIs_copy();
+		return new String[]{code.getCode_id() + "", (is_copy ? 1 : 0) + ""};
+	}
+	/**
 	 * Same encoding as getJsonContent, but every value is a string. An item whose conversion
 	 * throws is left out. order only advances for items that reach it, so the saved orders stay
 	 * consecutive.
@@ -652,32 +672,9 @@
 			SceneItemParamsModel m = null;
 			try {
 				m = new SceneItemParamsModel();
-				// -999 marks a synthetic air-conditioner temperature step: eco is stored as 0, off
-				// as 100, and any other value as the temperature itself, all with type 2.
-				if(item.code.getCode_id() == -999){
-					if("eco".equals(item.code.getKey_value())){
-						m.code_base_id = 0 + "";
-						m.code_base_type = 2 + "";
-					}else if("off".equals(item.code.getKey_value())){
-						m.code_base_id = 100 + "";
-						m.code_base_type = 2 + "";
-					}else{
-						m.code_base_id = item.code.getKey_value();
-						m.code_base_type = 2 + "";
-					}
-				}else{
-					boolean is_copy;
-					Remoter r = RemoterDBHelp.getHelp(mContext).loadRemoter(item.code.getRemoter_id());
-					if(r == null || r.getIs_copy() == null){
-						is_copy = false;
-					}else{
-						is_copy = r.getIs_copy();
-					}
-					m.code_base_id = item.code.getCode_id() + "";
-					// Type 1 when the owning remote is flagged as a copy; type 0 when it is not
-					// flagged or cannot be loaded.
-					m.code_base_type = (is_copy ? 1 : 0) + "";
-				}
+				String[] base = codeBaseOf(item.code);
+				m.code_base_id = base[0];
+				m.code_base_type = base[1];
 				m.relation_remoter_id = item.code.getUser_remoter_id()+ "";
 				m.gap_time = item.time+ "";
 				m.order = order++ + "";
@@ -856,28 +853,9 @@
 			JSONObject json = null;
 			try {
 				json = new JSONObject();
-				if(item.code.getCode_id() == -999){
-					if("eco".equals(item.code.getKey_value())){
-						json.put("code_base_id", 0 + "");
-						json.put("code_base_type", 2 + "");
-					}else if("off".equals(item.code.getKey_value())){
-						json.put("code_base_id", 100 + "");
-						json.put("code_base_type", 2 + "");
-					}else{
-						json.put("code_base_id", item.code.getKey_value());
-						json.put("code_base_type", 2 + "");
-					}
-				}else{
-					boolean is_copy;
-					Remoter r = RemoterDBHelp.getHelp(mContext).loadRemoter(item.code.getRemoter_id());
-					if(r == null || r.getIs_copy() == null){
-						is_copy = false;
-					}else{
-						is_copy = r.getIs_copy();
-					}
-					json.put("code_base_id", item.code.getCode_id() + "");
-					json.put("code_base_type", (is_copy ? 1 : 0) + "");
-				}
+				String[] base = codeBaseOf(item.code);
+				json.put("code_base_id", base[0]);
+				json.put("code_base_type", base[1]);
 				json.put("relation_remoter_id", item.code.getUser_remoter_id());
 				json.put("gap_time", item.time);
 				json.put("order", order++);
